The pulse on a view always uses the same fixed look: it grows to 1.05 and fades to 0.9 alpha over 700 ms, then reverses. These numbers are written twice into the class, and callers cannot change them. A stronger or gentler pulse, or a faster or slower one, would suit some layouts better. Callers should be able to choose the peak scale, the lowest alpha and the length of each half of the pulse. Out-of-range values should be rejected. The current no-argument behaviour must stay exactly as it is, and a view that is already pulsing should switch to new values when it is started again.

Today `createZoomIn` and `createZoomOut` each build three `ObjectAnimator`s with literal values. Scale runs from 1.0f to 1.05f, alpha from 1.0f to 0.9f, and `setDuration(700)` is called on each set. `startPulse(View)` takes no other input, so every pulse in the program looks the same. The numbers also appear in two places that must mirror each other, and they are repeated in the class comment and in the listener doc that says one pulse takes 700 + 700 = 1400 ms.

The fix is to name the three defaults once as public constants (`DEFAULT_SCALE`, `DEFAULT_ALPHA`, `DEFAULT_DURATION`). I add overloads of `createZoomIn` and `createZoomOut` that take a scale, an alpha and a duration, and an overload of `startPulse` that takes the same three. The existing one-argument methods become thin delegates that pass the defaults. `startPulse(ctaLayout)` keeps compiling and gets 1.05, 0.9 and 700 ms as before. `stopPulse` needs no change, because it resets scale and alpha to 1.0 whatever the peak was.

The caching makes this harder than it looks. `startPulse` looks up a weakly held set under `view.hashCode()` and reuses it when one is still alive. It does not rebuild it, and the comment says so. If the cached set were reused unchanged, a second call such as `startPulse(view, 1.1f, 0.8f, 500)` on a view that had earlier pulsed with the defaults would quietly keep pulsing at 1.05 and 700 ms. The other obvious choice is to cancel and rebuild whenever values are passed. That throws the reuse away for every call, including the common default one. Adding a third cache that records the values each set was built with would be more bookkeeping than the problem deserves.

So I keep the reuse and reconfigure the cached set in place. A private helper walks `getChildAnimations()`. Each child is an `ObjectAnimator` built by this class. The helper checks its property name against `View.ALPHA.getName()`, sets the alpha pair on the alpha child and the scale pair on the two scale children through `setFloatValues`, and then calls `setDuration` on the set. `getPropertyName()` reports the name of the `Property` the animator was built with, so this tells alpha from scale without depending on child order. A child that is not an `ObjectAnimator` is skipped, although none exists today. For the zoom-in set the pairs are 1.0 to scale and 1.0 to alpha; for zoom-out they are reversed. The helper runs only on the reuse path. A fresh set already carries the right values from the create overloads.

Validation goes at the very top of the new `startPulse`, before the parent's clipping is changed. A rejected call therefore leaves no side effects. A scale that is not positive would collapse or mirror the view, so `scale <= 0f` throws `IllegalArgumentException`. Alpha outside 0..1 makes no sense as the low point of a fade, so that throws too. A negative duration would otherwise throw only later from `AnimatorSet.setDuration`, after clipping was already turned off, so I check it early with the same exception type. The null-view early return stays where it was, just after these checks. Zero duration is allowed and simply flips between the two states.

Take the defaults first. Under the present lines, `startPulse(view)` animates 1.0 to 1.05 and 1.0 to 0.9 over 700 ms, then back, for a 1400 ms cycle. Under the new lines the same call routes through the overload with `DEFAULT_SCALE` 1.05f, `DEFAULT_ALPHA` 0.9f and `DEFAULT_DURATION` 700. On a cached set the helper writes back the identical values, so behaviour is unchanged.

Now take `startPulse(view, 1.1f, 0.8f, 500)`. The view grows to 1.1 while fading to 0.8 over 500 ms, then returns over another 500 ms, for a 1000 ms cycle. A 200 px wide view becomes 220 px and overruns its bounds by 10 px on each side when the pivot is centred. That is still covered by the existing clipping change on the parent. If the view was pulsing with the defaults just before, the cached sets get the new pairs and duration, then have their listeners relinked and restart.

Several comments now say something false and need mending. The class header should present 700 ms, 1.05 and 0.9 as the defaults. `PulseBackListener`'s doc should say a full pulse is twice the configured duration, 1400 ms with the default. The javadocs of `createZoomIn` and `createZoomOut` should describe the defaults and the new overloads. The cache comment in `startPulse` should say that a reused set is updated to the values passed. The clipping comment keeps its 1.05 example, which still describes the default.

A test should pin down a few things. The one-argument `startPulse` and `createZoomIn` produce children whose values are exactly 1.0/1.05 and 1.0/0.9 with a 700 ms duration. A second `startPulse` on the same view with other values reuses the same `AnimatorSet` instance, which is still in the cache, but with updated values and duration. `scale` of 0, `alpha` of 1.5 and `duration` of -1 each throw before the parent's `setClipChildren(false)` is called. `stopPulse` after a custom pulse still leaves scale and alpha at 1.0.

@@ -1,6 +1,7 @@
 /*
- * Makes a view pulse by alternating two 700 ms animator sets. One scales the view to 1.05 while
- * fading it to 0.9 alpha, and the other reverses that; each set restarts the other when it ends.
+ * Makes a view pulse by alternating two animator sets, 700 ms each by default. One scales the view
+ * to a peak (1.05 by default) while fading it to a low alpha (0.9 by default), and the other
+ * reverses that; each set restarts the other when it ends. Callers may choose all three values.
  * startPulse builds or reuses the pair, which is cached under the view's hashCode in two weakly
  * held maps, links the two sets and starts the first. stopPulse unlinks and cancels both sets,
  * drops the cache entries and restores scale, alpha and the parent's clipping.
@@ -24,6 +25,11 @@
     public static final SparseArray<WeakReference<AnimatorSet>> zoomInSets = new SparseArray<>();
     public static final SparseArray<WeakReference<AnimatorSet>> zoomOutSets = new SparseArray<>();
 
+    /** Peak scale, lowest alpha and length in ms of each half of the pulse when none are given. */
+    public static final float DEFAULT_SCALE = 1.05f;
+    public static final float DEFAULT_ALPHA = 0.9f;
+    public static final long DEFAULT_DURATION = 700;
+
     /**
      * Goes on the zoom-in set. When that set ends, this listener starts the zoom-out set passed to
      * it.
@@ -57,7 +63,7 @@
 
     /**
      * Goes on the zoom-out set and starts the zoom-in set when it ends, which closes the loop. One
-     * full pulse takes 700 + 700 = 1400 ms.
+     * full pulse takes twice the configured duration, 700 + 700 = 1400 ms with the default.
      */
     public static class PulseBackListener implements android.animation.Animator.AnimatorListener {
         public final AnimatorSet animatorSet;
@@ -87,38 +93,89 @@
     }
 
     /**
-     * Scales X and Y from 1.0 to 1.05 and lowers alpha from 1.0 to 0.9 at the same time, easing at
-     * both ends. Scaling is around the view's pivot.
+     * Scales X and Y from 1.0 to DEFAULT_SCALE and lowers alpha from 1.0 to DEFAULT_ALPHA at the
+     * same time over DEFAULT_DURATION ms, easing at both ends. Scaling is around the view's pivot.
      */
     public static AnimatorSet createZoomIn(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.05f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.05f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.9f);
+        return createZoomIn(view, DEFAULT_SCALE, DEFAULT_ALPHA, DEFAULT_DURATION);
+    }
+
+    /**
+     * Scales X and Y from 1.0 to the given scale and lowers alpha from 1.0 to the given alpha at
+     * the same time over the given duration in ms, easing at both ends.
+     */
+    public static AnimatorSet createZoomIn(View view, float scale, float alpha, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, scale);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, alpha);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(700);
+        animatorSet.playTogether(scaleX, scaleY, fade);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         return animatorSet;
     }
 
     /**
-     * The exact reverse of createZoomIn, so each cycle ends with the view back at scale 1.0 and
-     * full alpha.
+     * The exact reverse of createZoomIn with the default values, so each cycle ends with the view
+     * back at scale 1.0 and full alpha.
      */
     public static AnimatorSet createZoomOut(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.05f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.05f, 1.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.9f, 1.0f);
+        return createZoomOut(view, DEFAULT_SCALE, DEFAULT_ALPHA, DEFAULT_DURATION);
+    }
+
+    /** The exact reverse of createZoomIn with the same values. */
+    public static AnimatorSet createZoomOut(View view, float scale, float alpha, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scale, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale, 1.0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(700);
+        animatorSet.playTogether(scaleX, scaleY, fade);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         return animatorSet;
     }
 
+    /**
+     * Points the animators of a cached set at new values and a new duration, so a set built for
+     * one call can be reused by a later call with different values.
+     */
+    private static void applyPulseValues(AnimatorSet set, float fromScale, float toScale,
+            float fromAlpha, float toAlpha, long duration) {
+        for (android.animation.Animator child : set.getChildAnimations()) {
+            if (!(child instanceof ObjectAnimator)) {
+                continue;
+            }
+            ObjectAnimator animator = (ObjectAnimator) child;
+            if (View.ALPHA.getName().equals(animator.getPropertyName())) {
+                animator.setFloatValues(fromAlpha, toAlpha);
+            } else {
+                animator.setFloatValues(fromScale, toScale);
+            }
+        }
+        set.setDuration(duration);
+    }
+
     public static void startPulse(View view) {
+        startPulse(view, DEFAULT_SCALE, DEFAULT_ALPHA, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like startPulse(View), but with the peak scale, the lowest alpha and the length in ms of
+     * each half of the pulse chosen by the caller. A view that is already pulsing switches to the
+     * new values.
+     */
+    public static void startPulse(View view, float scale, float alpha, long duration) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
         if (view == null) {
             return;
         }
@@ -135,21 +192,25 @@
         }
 
         // This key must match the one stopPulse computes. A cached set from an earlier call is
-        // reused rather than rebuilt.
+        // reused rather than rebuilt, with its values updated to the ones passed here.
         int viewId = view.hashCode();
 
         WeakReference<AnimatorSet> zoomInRef = zoomInSets.get(viewId);
         AnimatorSet zoomIn = zoomInRef != null ? zoomInRef.get() : null;
         if (zoomIn == null) {
-            zoomIn = createZoomIn(view);
+            zoomIn = createZoomIn(view, scale, alpha, duration);
             zoomInSets.put(viewId, new WeakReference<>(zoomIn));
+        } else {
+            applyPulseValues(zoomIn, 1.0f, scale, 1.0f, alpha, duration);
         }
 
         WeakReference<AnimatorSet> zoomOutRef = zoomOutSets.get(viewId);
         AnimatorSet zoomOut = zoomOutRef != null ? zoomOutRef.get() : null;
         if (zoomOut == null) {
-            zoomOut = createZoomOut(view);
+            zoomOut = createZoomOut(view, scale, alpha, duration);
             zoomOutSets.put(viewId, new WeakReference<>(zoomOut));
+        } else {
+            applyPulseValues(zoomOut, scale, 1.0f, alpha, 1.0f, duration);
         }
 
         // 放大与缩小动画交替循环
